Every price on a recommended goods row comes back from the server as text, and each screen that wants to add up or compare selling prices or rebates has to parse those strings itself. When the server sends a missing, blank or malformed value, the only failure is a bare number-format error that says nothing about which goods or which field was at fault. The goods row should offer its selling price and rebate as numbers. A bad value should fail with a message naming the goods id, the field and the text received, so broken replies can be traced quickly.

The goods row keeps `goodsId`, `sellingPrice` and `price` (the seller's rebate) exactly as the JSON sends them, as strings. The comment above those fields states the consequence directly: any sum or comparison must parse the value first. The row offers nothing to do that parsing, so every screen has to do it on its own. A caller that parses the text itself probably gets a plain `NumberFormatException` or a `NullPointerException`, and neither says which goods in a list of twenty broke or whether the selling price or the rebate was the problem.

The gap sits in this model, because only the row knows its own `goodsId` and the names of its fields. I want one parsing path on the row that turns each amount into a number and fails with a message carrying all three facts: the goods id, the field name and the raw text. A generic parse utility elsewhere would not know the goods id unless every caller passed it in, and that is exactly the bookkeeping the screens skip today.

I return `BigDecimal` rather than `double`. These are money amounts that a screen is likely to add together for the checked rows, and `BigDecimal` keeps "12.50" exact. `BigDecimal` also rejects trailing junk and currency signs with `NumberFormatException`. I catch that and rethrow it as `IllegalStateException` with the descriptive message, keeping the original exception as the cause. `IllegalStateException` fits because the row is in a state the server should never have produced. It is not an argument the caller passed wrongly.

A null value and a blank one are the same case for a caller: there is no amount. I check both with `value == null || value.trim().isEmpty()` and give them one message, "Goods <id> has no <field> in the reply". Only text that is present but unparseable gets the "which is not a number" message, with the raw text quoted so that stray whitespace or symbols show up. Before parsing I trim the value, so " 12.50 " still parses to 12.50.

To show the difference with values: suppose a row has `goodsId` "7" and `sellingPrice` "¥12". A screen doing its own parsing gets something like "For input string" with no context. The new accessor throws an `IllegalStateException` whose message reads: Goods 7 has sellingPrice "¥12", which is not a number. If the same row has `price` null because the reply omitted the rebate, the rebate accessor throws "Goods 7 has no price in the reply", where a caller's own parse would fail with a bare null-pointer or number-format error. For a well-formed row where `sellingPrice` is "12.50", the accessor simply returns 12.50.

The existing getters and setters stay as they are. Gson fills the object through its fields, and the new methods add no fields, so deserialisation and the stored shape of the reply are unchanged. The activities and adapters that read `getSellingPrice()` or `getPrice()` as text keep getting the same strings. The new accessors are opt-in for code that needs numbers. The comment above the fields currently tells readers they must parse the values themselves, which stops being the whole truth. I reword it to point at the parsing accessors and what they throw. The helper is a private instance method, so it can read `goodsId` without every call site passing it in, and it needs one new import, `java.math.BigDecimal`.

I leave `infocode`, the `info` wrapper and `list_goodsBase` alone. Their failure modes involve the server's reply codes, and nothing in this class says which code means success. Inventing one would be guesswork.

A test should cover these cases. A normal value such as "12.50" parses to an exact `BigDecimal`, and padded text such as " 3 " parses after trimming. A null value and a whitespace-only value both throw `IllegalStateException` with the "has no" message, naming the right field. A value like "abc" throws with the quoted text and the goods id in the message, and keeps the `NumberFormatException` as its cause. Finally, `getSellingPriceValue` and `getPriceValue` must report their own field names, not each other's.

@@ -6,6 +6,7 @@
  */
 package com.garterex.tianshi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
         public static class ListGoodsBaseBean {
 
             /**
-             * Every goods value, prices included, is kept as the string sent, so any sum or
-             * comparison must parse it first.
+             * Every goods value, prices included, is kept as the string sent. For sums or
+             * comparisons use getSellingPriceValue and getPriceValue, which parse the text and
+             * fail with a message naming the goods id, the field and the text received.
              */
             private String goodsId;
             private String enName;
@@ -120,12 +122,45 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            /**
+             * Selling price parsed as a decimal.
+             *
+             * @throws IllegalStateException if the price is missing, blank or not a number; the
+             *                               message names the goods and the text sent
+             */
+            public BigDecimal getSellingPriceValue() {
+                return parseAmount("sellingPrice", sellingPrice);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Rebate parsed as a decimal.
+             *
+             * @throws IllegalStateException if the rebate is missing, blank or not a number; the
+             *                               message names the goods and the text sent
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount("price", price);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Goods " + goodsId + " has no " + field
+                            + " in the reply");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Goods " + goodsId + " has " + field + " \""
+                            + value + "\", which is not a number", e);
+                }
             }
 
             public String getSlogan() {
